A join has exactly two members, and today each can only be reached by its own name. Code that holds the side of a join as a number, or that treats both members alike, has to write its own branch. It must also decide for itself which number means which side and what to do with a bad one. Please let callers read and set a member by position, with zero for the first name on the wire and one for the second. Any other position should be refused with a clear exception. The named accessors, the public fields and the encoded record must stay as they are.

The class holds its two members as separate public fields, memberA and memberB, each with its own accessor. That suits code that knows which side it wants when it is written. It is awkward for code that learns the side at run time as a number, or that wants to do the same thing to both members. Nothing in the class ties a number to a side, so every such caller has to make up its own rule.

The harm lies in what those private rules do with odd input. The natural thing to write is a conditional that returns getMemberA() when the side is 0 and getMemberB() otherwise. For side 0 and side 1 that is right. For side 2, or for -1, it quietly hands back memberB, and the caller goes on with the wrong name. Another caller may count from one, and then the two disagree about side 1. The type that owns the two members is the right place to settle this once.

The record itself already supplies the numbering. The encoder writes memberA, then memberB, then the qualifier, and the decoder reads the first name into memberA and the second into memberB. So the members have a first and a second place that cannot move without breaking the format. I take position zero for the first and one for the second, and I state that this is the order on the wire, so that the choice is not arbitrary.

I add three public constants, MEMBER_A, MEMBER_B and MEMBER_COUNT, with the values 0, 1 and 2, and two methods, getMember and setMember, that take a position. A caller that wants both sides loops from zero up to MEMBER_COUNT, and a caller that has a number passes it straight in. With memberA holding one name object and memberB another, getMember(0) returns the first and getMember(1) the second. They are the very same objects that the named getters return, not copies. setMember(1, x) leaves memberA alone and makes getMemberB() return x.

A position outside the pair throws an IndexOutOfBoundsException. That is the standard exception for a bad position, and it is unchecked, so callers need no new throws clause. The message carries the offending value: for getMember(2) it reads "Join member position 2, expected 0 to 1". The upper figure is computed from MEMBER_COUNT, and both methods build the exception through one small private helper, so the wording cannot drift between reading and writing. setMember throws before it stores anything, so a refused call leaves both members as they were.

I considered returning the two members as an array or a list. It looks handy for loops, but it raises a question that a plain accessor does not: whether writing into the returned array should change the join. If it is a copy, such a write is silently lost, and if it is meant to be live, the two public fields would have to give way to an array. Callers may use those fields directly, so that is not open to me. An enum for the side would be stricter, but a caller that starts from a number would still have to translate it, and that is the very step I want to remove.

The new methods delegate to the named accessors rather than touching the fields. Reading by position and reading by name then cannot diverge, even if one of the accessors later gains some behaviour. It also settles what happens with a null name: setMember treats it just as the named setter does, and I add no rule of my own. A different rule for the same member, depending on how it is addressed, would be a trap.

I leave the statements that encode and decode alone. They could run as a loop over the positions, but then the wire order would depend on the body of an accessor, and the two explicit lines show the order better than a loop would. What they do need is a remark that the numbering now rests on the same order. Someone who reorders the names would otherwise see only the effect on the receiver and miss the effect on positions.

For existing users nothing moves. ArCompoundSchema keeps a join in a field of this type, encodes it with xdrEncode and builds it from a stream, and all of that goes through code whose statements do not change. The class is also Serializable, and its serialVersionUID is written out explicitly, so new static constants and methods do not disturb Java serialisation either. One thing I still have to check is whether any subclass already declares a method with one of the new names; probably there is none.

The header comment describes the record and its order, so it is the place to say that a member can also be addressed by position. I add one sentence there and put the details in the comments on the constants and the methods. Those comments name the exception and say which object comes back, because these are the two things a caller will want to know.

A test should use two distinct name objects and check by identity that positions 0 and 1 return what the named getters return. It should set each position in turn and confirm that the other member is untouched. Positions -1 and 2 should throw on both reading and writing, with the members unchanged after the refused write. The most valuable case is a round trip: encode a join whose two names differ, decode it, and check that position 0 still holds the name that was written first. That pins the numbering to the wire order, which is the promise the whole addition rests on.

@@ -3,7 +3,8 @@
  * over XDR in the order memberA, memberB, joinQual, option. Each nested object writes and reads
  * its own part, so the record on the wire is these four pieces back to back. xdrDecode replaces
  * all three object fields with newly decoded ones. ArJoinSchema8 has the same layout built on the
- * ArNameType8 and ArQualifierStruct8 types.
+ * ArNameType8 and ArQualifierStruct8 types. A member of this class can also be read or set by its
+ * position, zero for memberA and one for memberB, which is the order of the names on the wire.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +20,19 @@
    
    /** Serial Version UID */
    private static final long serialVersionUID = -1586740419317905166L;
+
+   /**
+    * Position of memberA for getMember and setMember. Positions follow the order of the names on
+    * the wire.
+    */
+   public static final int MEMBER_A = 0;
+
+   /** Position of memberB for getMember and setMember. */
+   public static final int MEMBER_B = 1;
+
+   /** Number of members in a join; valid positions run from zero to one below this. */
+   public static final int MEMBER_COUNT = 2;
+
    public ArNameType memberA;
    public ArNameType memberB;
    public ArQualifierStruct joinQual;
@@ -38,6 +52,50 @@
 
    public ArNameType getMemberB(){
       return this.memberB;
+   }
+
+   /**
+    * Returns the member at the given position, for callers that hold the side of the join as a
+    * number or treat both members alike.
+    *
+    * @param position MEMBER_A or MEMBER_B
+    * @return the same object that getMemberA or getMemberB returns
+    * @throws IndexOutOfBoundsException if the position is neither of the two
+    */
+   public ArNameType getMember(int position){
+      switch(position){
+         case MEMBER_A:
+            return this.getMemberA();
+         case MEMBER_B:
+            return this.getMemberB();
+         default:
+            throw noSuchMember(position);
+      }
+   }
+
+   /**
+    * Sets the member at the given position, just as setMemberA or setMemberB does.
+    *
+    * @param position MEMBER_A or MEMBER_B
+    * @param x the new member
+    * @throws IndexOutOfBoundsException if the position is neither of the two; no member changes
+    */
+   public void setMember(int position, ArNameType x){
+      switch(position){
+         case MEMBER_A:
+            this.setMemberA(x);
+            break;
+         case MEMBER_B:
+            this.setMemberB(x);
+            break;
+         default:
+            throw noSuchMember(position);
+      }
+   }
+
+   private static IndexOutOfBoundsException noSuchMember(int position){
+      return new IndexOutOfBoundsException("Join member position " + position
+                                           + ", expected 0 to " + (MEMBER_COUNT - 1));
    }
 
    public void setJoinQual(ArQualifierStruct x){
@@ -85,7 +143,8 @@
    public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException {
       // memberA must go before memberB. Decoding reads the first name into memberA, so swapping
-      // these lines swaps the two members at the receiver.
+      // these lines swaps the two members at the receiver. MEMBER_A and MEMBER_B number the
+      // members in this same order.
       memberA.xdrEncode(xdr);
       memberB.xdrEncode(xdr);
       joinQual.xdrEncode(xdr);
@@ -94,6 +153,7 @@
 
    public void xdrDecode(XdrDecodingStream xdr)
           throws OncRpcException, IOException {
+      // The first name on the wire is position MEMBER_A, the second is position MEMBER_B.
       this.memberA = new ArNameType(xdr);
       this.memberB = new ArNameType(xdr);
       // The qualifier is read before option because xdrEncode writes it first; option is always
